The title shown for a pager screen does not always match the page on screen. The first page never gets its title, because the title is only refreshed when the selection changes. A jump to the page that is already current leaves the title untouched, even though the comment says it is refreshed. When an adapter's data arrives later, for example after a progress indicator is hidden, the title stays stale. An adapter that is still empty can also make the title lookup fail. The title should always follow the shown page, and be absent while there is none.

The base fragment refreshes the title in one place only: `onPageSelected` in the private `PageChangeListener` calls `updateTitle`, and `getTitle` then asks the adapter for the title at `mViewPager.getCurrentItem()`. `onViewCreated` sets the adapter and registers that listener, and nothing else triggers a refresh. So the title is right only after a selection change has been dispatched, and several ordinary situations never dispatch one.

The first is the initial page. `setAdapter` puts the pager on item 0 without any selection event, and the listener is only registered afterwards anyway. Until the user swipes, the title is whatever the fragment had before, probably nothing or the previous screen's title.

The second is `setItemPosition`. Its comment claims that `onPageSelected` still fires because the call is a selection change. That holds only when the current item really changes. `ViewPager.setCurrentItem` returns early when the item equals the current one, and it clamps out-of-range positions, so the resulting item can also equal the current one. It also does nothing while the adapter is empty. `IncotermsFragment` calls `setItemPosition(positionSelected - 1)`. With `positionSelected` equal to 1 that asks for item 0 while item 0 is already shown, and no title is set. The comment is therefore false, and the behaviour it describes is what callers rely on.

The third is late data. `IncotermsFragment` shows and hides the progress indicator, so its adapter probably starts empty and calls `notifyDataSetChanged` once loading ends. A data change can change the title of the current page without selecting a different one, and nothing listens for it today.

Once I refresh the title at view creation, `getTitle` becomes fragile. It calls `mViewPager.getAdapter().getPageTitle(...)` with no check on the adapter or the position. An empty adapter is asked for page 0, and an adapter backed by a list would probably throw. So `getTitle` has to check that an adapter is set and that the current item is below `getCount()`, and return null otherwise. Null is already a legal result there, so `updateTitle` probably copes with it. The comment above the method has to list the new null cases.

For the fix I considered a few routes. I could push each subclass to call `updateTitle` after loading, but the base class owns the title logic and the listener, so the refresh belongs there. I could fire `onPageSelected` by hand from `setItemPosition`, but calling `updateTitle` directly is clearer. I settled on compare-before: I record the item before `setCurrentItem(position, false)` and call `updateTitle` only if the item is unchanged afterwards. That covers the equal-position case, the clamping case and the empty-adapter case. When the item does change, the pager has already dispatched `onPageSelected`, so the title is not set twice for no reason.

For data changes I register a `DataSetObserver` on the adapter that `createAdapter` returns, and its `onChanged` calls `updateTitle`. `PagerAdapter.notifyDataSetChanged` notifies the pager's own observer before the registered ones. By the time mine runs, the pager has settled its current item, and `getTitle` reads the right position. That needs an import of `android.database.DataSetObserver` and two fields: the observer, and the adapter it was registered on.

Unregistering needs care. `Observable.unregisterObserver` throws if the observer is not registered. Because `mViewPager` is a package-visible field, a subclass could in principle set another adapter on it. Unregistering from whatever `getAdapter()` returns at `onDestroyView` could then throw. Keeping the exact adapter I registered on avoids that. The unregistering goes next to the listener removal in `onDestroyView`, before `super.onDestroyView()` while the view still exists. Both fields are then nulled, so the next `onViewCreated` starts clean with its fresh adapter, which the `createAdapter` doc already promises. If `createAdapter` ever returns null, I skip the observer and pass null to `setAdapter` as before, so that path behaves as it does today.

Two examples. A fragment whose adapter holds three titled pages currently opens with no title, or a stale one, on page 0. With the change, `onViewCreated` calls `updateTitle`, and `getTitle` returns page 0's title. An `IncotermsFragment`-style adapter that is empty at first currently gets an unsafe `getPageTitle(0)` call on the first refresh. Now `getTitle` sees `getCount()` as 0 and returns null. When the data arrives, the observer refreshes the title, and a later `setItemPosition(0)` on the already-current page refreshes it again instead of doing nothing.

Tests should check four things. A title is reported right after the view is created. `setItemPosition` with the current position still refreshes, and a real move refreshes once through the listener. `notifyDataSetChanged` refreshes. `getTitle` returns null for a missing or empty adapter. A test should also recreate the view and confirm that the observer is unregistered from the old adapter without an exception.

@@ -8,6 +8,7 @@
  */
 package pl.dravenor.fracht.core.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -35,17 +36,36 @@
 
   private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
+  private DataSetObserver mAdapterObserver;
+
+  private PagerAdapter mObservedAdapter;
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    mViewPager.setAdapter(createAdapter());
+    PagerAdapter adapter = createAdapter();
+    if (adapter != null) {
+      // A change in the adapter's data can change the title of the shown page without selecting
+      // another one, so the title is refreshed on every change.
+      mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          updateTitle();
+        }
+      };
+      adapter.registerDataSetObserver(mAdapterObserver);
+      mObservedAdapter = adapter;
+    }
+    mViewPager.setAdapter(adapter);
     // The null check keeps a listener from being added twice while one is registered. The field is
     // nulled only in onDestroyView.
     if (mOnPageChangeListener == null) {
       mOnPageChangeListener = new PageChangeListener();
       mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
+    // onPageSelected does not fire for the page shown first, so its title is set here.
+    updateTitle();
   }
 
   @Override
@@ -56,19 +76,30 @@
       mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
       mOnPageChangeListener = null;
     }
+    if (mObservedAdapter != null) {
+      // The observer is removed from the adapter it was registered on, even if another adapter
+      // has been set on the pager since.
+      mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+      mObservedAdapter = null;
+      mAdapterObserver = null;
+    }
     super.onDestroyView();
   }
 
   @Override
   protected String getTitle() {
-    // The result is null when no pager is bound yet or the adapter gives no title for the current
-    // page. It is logged either way.
+    // The result is null when no pager or adapter is bound yet, the adapter has no page at the
+    // current position, or the adapter gives no title for the current page. It is logged either
+    // way.
     if (mViewPager != null) {
-      CharSequence title = mViewPager.getAdapter()
-          .getPageTitle(mViewPager.getCurrentItem());
-      if (title != null) {
-        Log.d(ViewPagerFragment.class.getSimpleName(), title.toString());
-        return title.toString();
+      PagerAdapter adapter = mViewPager.getAdapter();
+      int position = mViewPager.getCurrentItem();
+      if (adapter != null && position < adapter.getCount()) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+          Log.d(ViewPagerFragment.class.getSimpleName(), title.toString());
+          return title.toString();
+        }
       }
     }
     Log.d(ViewPagerFragment.class.getSimpleName(), "NULL");
@@ -76,9 +107,14 @@
   }
 
   protected void setItemPosition(int position) {
-    // The page jumps without a scroll animation. Because it is a selection change, onPageSelected
-    // still fires and triggers updateTitle.
+    // The page jumps without a scroll animation. onPageSelected fires only when the current item
+    // actually changes, so when it stays the same (same or clamped position, empty adapter) the
+    // title is refreshed directly.
+    int previous = mViewPager.getCurrentItem();
     mViewPager.setCurrentItem(position, false);
+    if (mViewPager.getCurrentItem() == previous) {
+      updateTitle();
+    }
   }
 
   @Override
